When this screen is rebuilt, for example after a rotation or after the system restarts the app in the background, the user's adjustments are lost. A time or distance picked in the editors goes back to the stored values, so the next submit silently sends the old numbers. Reopening the distance editor also starts again from zero.

Worse, if the user deleted the saved entry and then rotates, the screen looks up the same position again. That position now belongs to a different saved session, or to nothing.

Adjusted values and a deletion should both survive the screen being recreated.

Today every piece of editing state lives only in instance fields. The editors report back in onActivityResult, which writes hours, mins, distanceTens, distanceDecimals and distanceInMeters and updates the two text rows. Nothing writes these values into the instance state.

When Android recreates the activity, a new instance starts with hours and mins at 0 and the distance parts at 0. initComponents then rebuilds the rows from the session alone. Because the submit task only replaces secondsExercised when hours or mins is non-zero, an edited time is quietly dropped. For example, a session stored with 3600 seconds shows "1 Hours 0 Minutes ". The user picks 1 hour 30 minutes, which on submit would become 3600 + 1800 = 5400 seconds. After one rotation the row reads "1 Hours 0 Minutes " again, and the submit sends 3600.

Distance behaves slightly differently. The edit is written straight into session.distanceInMeters, and the controller probably hands back the same shared object. So after a plain rotation the row is probably rebuilt from the edited metres, but distanceTens and distanceDecimals are back at 0. Reopening the editor therefore starts from 0.0. If the process itself was restarted, the session is probably reloaded from storage and the edited distance is gone entirely.

Deletion is the more serious part. The delete handler resets savedActivityIndex to -1, and that stops later submits. But the intent still carries the original savedActivityIndex extra. Say the user deletes index 2 and rotates. initComponents reads 2 again and calls getActivity(2). That now probably returns the entry that used to sit at index 3. The header, date, time and distance all describe a different session, and submit or delete would act on it. If there was no later entry, the lookup probably fails outright.

I want both kinds of state to go through the standard instance-state bundle. An alternative the code hints at is to keep writing everything into the shared session object, the way the distance already is. That cannot survive a process restart, though, and it does nothing for the deletion. A second alternative is to make delete finish the screen, which would sidestep the stale index. But the handler deliberately keeps the screen open, so I leave that behaviour alone.

One problem is timing. initComponents is where the session is looked up, and it probably runs from the base class's onCreate. That is before onRestoreInstanceState would fire, so restoring there would come too late to stop the stale lookup. I therefore override onCreate, store the incoming bundle in a field, and only then call the superclass. I declare the override public. That is valid whether the base class keeps the platform's protected visibility or already widened it. I do the same for onSaveInstanceState. If initComponents actually runs later than I expect, the field is still set first, so nothing breaks.

For the deletion I add a separate activityDeleted flag instead of reusing savedActivityIndex == -1. A -1 index also means the intent carried no index or a negative one. Saving the raw index would not tell those cases apart from a real deletion.

In initComponents, after the index extra is read, a restored bundle that marks the entry as deleted sets the index to -1 and sets the flag again. Setting the flag again matters: a second rotation still knows about the deletion. The existing branch then skips the lookup, so session stays null and the rows keep their layout text. The submit listener already ignores taps while session is null or the index is -1. After deletion and rotation the user therefore sees an empty form rather than someone else's session. That is the honest outcome, because the entry no longer exists.

For the edits I add two flags, timeEdited and distanceEdited. They are set only when an editor actually returns RESULT_OK. Only then are the edited values saved and later reapplied. Without the flags, restoring a plain 0 and 0 for hours and mins would replace the rows built from the session with "0" text. An untouched screen must rebuild exactly as it does now.

A user who deliberately picks 0 hours and 0 minutes gets that display back after rotation, just as onActivityResult showed it. The submit still sends the original seconds, which matches today's rule in the task. The saved values reuse the existing extra keys such as HOURS, MINS, DISTANCE_TENS and DISTANCE_IN_METERS. The bundle is private to this screen, so sharing those names with the intent extras causes no conflict, and only the three flag keys need new constants.

To avoid duplicating the row formatting, I move the text-building from onActivityResult into two helpers. One sets the time row from hours and mins with the text_hours and text_minutes strings. The other checks the distance unit and writes, for example, tens 3 and decimals 5 as "3.5 miles" or "3.5 km". onActivityResult keeps assigning the fields and writing session.distanceInMeters, then sets the matching flag and calls the helper. The displayed text stays exactly what it is today.

The restore step runs at the end of initComponents, after loadValues. It reapplies the time fields and timeFinishedDisplayText, and the three distance fields. For distance it also writes the narrowed metre value back into the session, so a session reloaded after a process restart submits the edited distance again. Here I check for a null session, because after a restored deletion there is none. The new restore path is not the only place where this combination can occur, because onActivityResult also writes session.distanceInMeters without checking for a null session.

Ordering with the editors also works out. If the activity is recreated while an editor is on top, onActivityResult is delivered after onCreate. The restored edits are applied first and then overwritten by the fresh result, which is what the user expects.

A test should pin down several cases. After rotation, an edited time of 1 hour 30 minutes still submits 5400 seconds and shows the edited text. An edited distance restores its tens and decimals into the editor intent and its metres into the session. An untouched screen shows the session-derived rows unchanged after recreation. And deleting index 2 and then recreating leaves session null, keeps submit inert, and never calls getActivity again for that index. A second recreation after the deletion should still behave the same way.

@@ -180,6 +180,41 @@
 	 */
 	int savedActivityIndex = -1;
 
+	/**
+	 * Keys under which the deletion and the edit flags are kept when the screen is recreated. The
+	 * edited values themselves reuse the extra keys above.
+	 */
+	private final static String STATE_ACTIVITY_DELETED = "stateActivityDeleted";
+
+	private final static String STATE_TIME_EDITED = "stateTimeEdited";
+
+	private final static String STATE_DISTANCE_EDITED = "stateDistanceEdited";
+
+	/**
+	 * Set once the time or distance editor has returned a result, so only real edits are kept
+	 * and restored.
+	 */
+	private boolean timeEdited = false;
+
+	private boolean distanceEdited = false;
+
+	/**
+	 * Set when the saved entry is deleted from this screen. Unlike a savedActivityIndex of -1, it
+	 * does not also mean that no entry was selected.
+	 */
+	private boolean activityDeleted = false;
+
+	/** State handed to onCreate, or null on a fresh start. */
+	private Bundle restoredState;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Kept before the superclass runs, so initComponents can read it when the screen is
+		// rebuilt after a rotation or after the process was restarted.
+		restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
 	@Override
 	public void initComponents() {
 		setContentView(R.layout.exercise_time_adjust_saved_activity);
@@ -223,6 +258,13 @@
 		if (getIntent().hasExtra("savedActivityIndex")) {
 			savedActivityIndex = getIntent().getIntExtra("savedActivityIndex",
 					0);
+			// If the entry was deleted before this screen was recreated, the index would now
+			// point at a different entry, so it is treated as already deleted.
+			if (restoredState != null
+					&& restoredState.getBoolean(STATE_ACTIVITY_DELETED, false)) {
+				activityDeleted = true;
+				savedActivityIndex = -1;
+			}
 			// A negative index leaves session null, so the rows keep their layout text and submit
 			// is ignored.
 			if (savedActivityIndex > -1) {
@@ -318,6 +360,8 @@
 		// LocationHelper.
 		loadValues();
 		userInfo = getDataLayer().getUserInfo();
+		// Reapplies edits made before the screen was recreated over the values read above.
+		restoreEdits(restoredState);
 	}
 
 	@Override
@@ -360,8 +404,9 @@
 		});
 
 		// Removes the saved entry but keeps the screen open. Resetting the index stops later
-		// submits and repeated deletes from reaching the controller. Any exception from the
-		// controller is ignored.
+		// submits and repeated deletes from reaching the controller, and the deletion is
+		// remembered so a recreated screen does not look the index up again. Any exception from
+		// the controller is ignored.
 		btnDeleteActivity.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				try {
@@ -369,6 +414,7 @@
 						savedActivitiesController
 								.deleteActivity(savedActivityIndex);
 						savedActivityIndex = -1;
+						activityDeleted = true;
 					}
 				} catch (Exception e) {
 				}
@@ -662,15 +708,10 @@
 				// Stored in the fields that SubmitExerciseAsyncTask converts to seconds.
 				hours = data.getIntExtra(HOURS, 0);
 				mins = data.getIntExtra(MINS, 0);
-				txtExercisedTime
-						.setText(hours
-								+ Funcs.getValueFromString(R.string.text_hours,
-										getApplicationContext()) + mins
-								+ Funcs.getValueFromString(
-										R.string.text_minutes,
-										getApplicationContext()));
 				timeFinishedDisplayText = data
 						.getStringExtra(DISPLAY_TEXT_TIME_FINISH);
+				timeEdited = true;
+				showEditedTime();
 
 				break;
 			}
@@ -682,22 +723,11 @@
 				distanceTens = data.getIntExtra(DISTANCE_TENS, 0);
 				distanceDecimals = data.getIntExtra(DISTANCE_DECIMALS, 0);
 				distanceInMeters = data.getLongExtra(DISTANCE_IN_METERS, 0);
+				distanceEdited = true;
 				// The metre value is narrowed to int and written straight into the session, so it
-				// is submitted without further edits. The display is rebuilt from the two parts:
-				// tens 3 and decimals 5 read "3.5 miles" or "3.5 km".
+				// is submitted without further edits.
 				session.distanceInMeters = (int) distanceInMeters;
-				checkUnitOfDistance();
-				StringBuilder stbDistance = new StringBuilder();
-				if (showDistanceInMiles) {
-					stbDistance.append(distanceTens);
-					stbDistance.append(".").append(distanceDecimals)
-							.append(" miles");
-				} else {
-					stbDistance.append(distanceTens);
-					stbDistance.append(".").append(distanceDecimals)
-							.append(" km");
-				}
-				txtDistance.setText(stbDistance.toString());
+				showEditedDistance();
 				break;
 			}
 			}// switch
@@ -731,6 +761,77 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only edits that came back from the editors are kept; untouched rows are rebuilt from
+		// the saved session by initComponents.
+		outState.putBoolean(STATE_ACTIVITY_DELETED, activityDeleted);
+		outState.putBoolean(STATE_TIME_EDITED, timeEdited);
+		if (timeEdited) {
+			outState.putInt(HOURS, hours);
+			outState.putInt(MINS, mins);
+			outState.putString(DISPLAY_TEXT_TIME_FINISH,
+					timeFinishedDisplayText);
+		}
+		outState.putBoolean(STATE_DISTANCE_EDITED, distanceEdited);
+		if (distanceEdited) {
+			outState.putInt(DISTANCE_TENS, distanceTens);
+			outState.putInt(DISTANCE_DECIMALS, distanceDecimals);
+			outState.putLong(DISTANCE_IN_METERS, distanceInMeters);
+		}
+	}
+
+	private void restoreEdits(Bundle state) {
+		if (state == null)
+			return;
+		if (state.getBoolean(STATE_TIME_EDITED, false)) {
+			hours = state.getInt(HOURS, 0);
+			mins = state.getInt(MINS, 0);
+			timeFinishedDisplayText = state.getString(DISPLAY_TEXT_TIME_FINISH);
+			timeEdited = true;
+			showEditedTime();
+		}
+		if (state.getBoolean(STATE_DISTANCE_EDITED, false)) {
+			distanceTens = state.getInt(DISTANCE_TENS, 0);
+			distanceDecimals = state.getInt(DISTANCE_DECIMALS, 0);
+			distanceInMeters = state.getLong(DISTANCE_IN_METERS, 0);
+			distanceEdited = true;
+			// A session reloaded after a restart gets the edited distance again. There is no
+			// session once the entry was deleted.
+			if (session != null)
+				session.distanceInMeters = (int) distanceInMeters;
+			showEditedDistance();
+		}
+	}
+
+	private void showEditedTime() {
+		txtExercisedTime
+				.setText(hours
+						+ Funcs.getValueFromString(R.string.text_hours,
+								getApplicationContext()) + mins
+						+ Funcs.getValueFromString(
+								R.string.text_minutes,
+								getApplicationContext()));
+	}
+
+	private void showEditedDistance() {
+		// The display is rebuilt from the two parts: tens 3 and decimals 5 read "3.5 miles" or
+		// "3.5 km".
+		checkUnitOfDistance();
+		StringBuilder stbDistance = new StringBuilder();
+		if (showDistanceInMiles) {
+			stbDistance.append(distanceTens);
+			stbDistance.append(".").append(distanceDecimals)
+					.append(" miles");
+		} else {
+			stbDistance.append(distanceTens);
+			stbDistance.append(".").append(distanceDecimals)
+					.append(" km");
+		}
+		txtDistance.setText(stbDistance.toString());
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 
